When a user has already turned down a permission, the app brings up the same system prompt again with no word about what is needed. One more refusal may stop the system from asking at all, so the feature stays broken.

Before asking again for something denied earlier, tell the user which access is missing and let them go on or decline. Going on leads to the usual system prompt. Declining or dismissing must reach the calling screen as an ordinary permission result. First-time requests, and requests from a closing screen, should behave as today.

The request code already knows more than it uses. It keeps two lists, `permissionsNeeded` and `deniedPermissionNames`, and its own comment says the second holds the labels of those denied before. When it comes to asking, though, only `permissionsNeeded` matters: the array goes straight to `requestPermissions` on the fragment or the activity, and the method returns false. The labels have no influence on that step.

The signal behind the labels is `shouldShowRequestPermissionRationale`. `addPermissionIfMissing` adds the missing permission to the list and then returns false if the platform says a rationale is due. That is the platform's hint that the user refused once and should hear a reason before being asked again. So detection is in place and the explanation is the missing half.

This matters because a second refusal is expensive. On recent Android versions the system may treat repeated refusals as final and stop displaying its prompt, after which requests come back denied with no dialog. A short explanation before that second prompt is the last good chance to talk to the user inside the app.

I want the explanation to live here and not in each screen. `EducationalResultScreen`, `ProductDetailActivity` and `LocationHelper` all go through `requestPermissions` with a null fragment, and all hand their results to `onPermissionsResult`. If each of them built its own dialog, the same logic would exist three times, and each would need the labels that are gathered here. Keeping the signature and the boolean return as they are means none of them has to change.

A toast would be simpler, but it does not fit. It would sit beside or beneath the system prompt, vanish by itself, and give the user no way to say no without using up a system refusal. An `AlertDialog` from the platform blocks the flow at the right moment and offers two clear choices. It needs no new dependency, only imports for the dialog, its listener interfaces and `TextUtils` for joining names.

The delicate part is declining. Today a false return means a request is under way and a result will arrive through `onRequestPermissionsResult`. If the user backs out of my dialog and nothing more happens, the screen waits for an answer that never comes. So declining has to produce a result through the same door. Both `Activity` and the androidx `Fragment` expose `onRequestPermissionsResult` publicly, so I can call it with the same request code and the same array of missing permissions that the system would have received.

For the grant values I prefer to ask `checkSelfPermission` for each permission rather than fill in denials blindly. Normally every entry is `PERMISSION_DENIED`, because only missing permissions are in the array. But a user can leave the dialog open, grant the permission in the system settings, come back and dismiss it. Reporting the real state then gives the screen a grant, which is the truth.

There are three ways to leave without continuing: the negative button, the back key and a touch outside the dialog. I route the button through `dialog.cancel()` so that all three end in the one cancel listener, and a single place sends the result. The positive button only dismisses the dialog, so it does not trigger that listener and the screen does not get an extra result ahead of the system's.

Take an example: a screen asks for two permissions with code 1004, both missing, where the first was denied earlier and its label comes out as "Camera", and the second has never been requested. Under the present lines both go to `activity.requestPermissions` at once and the method returns false. Under the new lines the method also returns false, but the user first reads "This feature needs access that was denied before: Camera. Choose Continue to be asked again." Continue sends both permissions with code 1004. Not now calls the activity's `onRequestPermissionsResult` with 1004, both names and two denied values.

If neither permission in that example was ever refused, `deniedPermissionNames` is empty, and the system request goes out immediately exactly as it does now. I decide on the list being non-empty rather than on the text of the labels, because `getPermissionLabel` starts from an empty string and probably returns it for a permission it has no name for. Such a permission still deserves an explanation, so the message skips blank labels and falls back to a general sentence when no usable name is left. With a list of just "", the user reads "This feature needs a permission that was denied before. Choose Continue to be asked again."

The dialog brings window lifetime into a method that had little to do with it. Showing one on an activity that is finishing or destroyed can throw, so in those cases I skip the explanation and make the plain request, which is what happens now. A fragment can also be detached while the dialog is open, and requesting through a detached fragment throws. Both listeners therefore do nothing unless the fragment is null or still added. The known callers pass null, but the parameter is public and should be safe to use.

One limit remains. If the activity is recreated while the dialog is up, the dialog goes with it and no result is sent. The new instance probably asks again when it starts, but that still has to be checked for each screen. A screen that asks from a method that runs often, such as on resume, could also stack dialogs, and that is worth checking too. I do not want static state here to guard against it, since that would outlive activities and create a worse problem.

The documentation needs to follow. The comment on `requestPermissions` should say that an explanation may come first and that declining it arrives as a result. `onPermissionsResult` has no comment, and it is the place where readers will wonder why a result can appear without a system prompt, so it gets one. It answers to the codes 1001, 1003 and 1004, and the declined case reuses the caller's code, so it passes the same check as a system result.

Tests should pin down the branching and the contract. A missing permission with no rationale due must produce a direct request and no dialog. One with a rationale due must display the dialog with its label and make no system request until Continue is pressed. Cancelling must produce exactly one result with the original request code and the missing permissions, denied unless something was granted meanwhile. A finishing activity must get the direct request. In every one of these cases the method should return false.

@@ -3,9 +3,12 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,10 @@
      * <p>
      * Also handles the case where the API level is pre Marshmallow, and
      * manages to appropriately.
+     * <p>
+     * If the user has denied one of the permissions before, a dialog explains
+     * what is needed before the system asks again. Declining that dialog is
+     * reported through onRequestPermissionsResult, like any other result.
      *
      * @param activity    Calling Activity
      * @param mFragment   Fragment to request through, may be null
@@ -33,7 +40,7 @@
 
             List<String> deniedPermissionNames = new ArrayList<>();
             List<String> permissionsNeeded = new ArrayList<>();
-            // collect the missing permissions and the labels of those denied before
+            // collect the missing permissions and, for the rationale, the labels of those denied before
             if (activity != null)
                 for (int i = 0; i < permissions.length; i++) {
                     if (!addPermissionIfMissing(activity, permissionsNeeded, permissions[i])) {
@@ -43,18 +50,91 @@
 
             //permission are denied, request them
             if (permissionsNeeded.size() > 0) {
-                // request through the fragment when one is given, else through the activity
-                if (mFragment != null) {
-                    mFragment.requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), requestCode);
-                } else if (activity != null) {
-                    activity.requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded
-                            .size()]), requestCode);
+                String[] missingPermissions = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
+                // a dialog cannot be shown on an activity that is going away
+                if (deniedPermissionNames.size() > 0 && !activity.isFinishing() && !activity.isDestroyed()) {
+                    showRationale(activity, mFragment, missingPermissions, requestCode, deniedPermissionNames);
+                } else {
+                    startRequest(activity, mFragment, missingPermissions, requestCode);
                 }
                 return false;
             }
         }
 
         return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void startRequest(Activity activity, Fragment mFragment, String[] permissions, int requestCode) {
+        // request through the fragment when one is given, else through the activity
+        if (mFragment != null) {
+            mFragment.requestPermissions(permissions, requestCode);
+        } else if (activity != null) {
+            activity.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Explains which access is missing, then requests it if the user agrees.
+     */
+    private static void showRationale(final Activity activity, final Fragment mFragment, final String[] permissions,
+                                      final int requestCode, List<String> deniedPermissionNames) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission required")
+                .setMessage(getRationaleMessage(deniedPermissionNames))
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mFragment == null || mFragment.isAdded()) {
+                            startRequest(activity, mFragment, permissions, requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mFragment == null || mFragment.isAdded()) {
+                            reportCurrentState(activity, mFragment, permissions, requestCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static String getRationaleMessage(List<String> deniedPermissionNames) {
+        List<String> names = new ArrayList<>();
+        for (String name : deniedPermissionNames) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.size() == 0) {
+            return "This feature needs a permission that was denied before. Choose Continue to be asked again.";
+        }
+        return "This feature needs access that was denied before: " + TextUtils.join(", ", names)
+                + ". Choose Continue to be asked again.";
+    }
+
+    /**
+     * Answers a request the user declined in the rationale, as the system would.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void reportCurrentState(Activity activity, Fragment mFragment, String[] permissions, int requestCode) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = activity.checkSelfPermission(permissions[i]);
+        }
+        if (mFragment != null) {
+            mFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     private static String getPermissionLabel(String permissionString) {
@@ -103,7 +183,7 @@
         if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsNeeded.add(permission);
 
-            // user has denied this permission before
+            // user has denied this permission before, explain it before asking again
             if (activity.shouldShowRequestPermissionRationale(permission)) {
                 return false;
             }
@@ -113,6 +193,10 @@
     }
 
 
+    /**
+     * Passes the result of a permission request on to the handler. The result
+     * comes from the system, or from the rationale dialog if the user declined it.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static void onPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults, PermissionCallback permissionHandler) {
         if (requestCode == 1001
